The damage a projectile deals is worked out in two separate places: once for a single-target hit and once for each actor caught in a type-22 shooter's area hit. Both copies repeat the captured-shooter rule where the leader's vars[10] percent raises the damage. The rule should live in one place, so that a later change to it reaches both kinds of hit. No damage value should change.

When a projectile arrives, it applies damage along one of two paths. The first is the single-target branch in step, which hits target. The second is damageArea, which loops over GameCanvas actors and hits every one that passes the side filter and inRange. Each path has the same if/else on shooter.captured. The captured case negates shooter.vars[0] * (100 + shooter.leader.vars[10]) / 100, and the other case negates shooter.vars[0]. The explaining comment sits only above the first copy. A reader of damageArea gets the formula without the explanation, and anyone changing the leader bonus has to find and edit both copies. If only one were updated, area hits and single hits would quietly disagree.

I will move the rule into a small private method that returns the positive damage of one hit. Both call sites then call applyDamage with the negation of that result. The existing comment, including its worked example, moves onto the method so the explanation sits with the only copy of the formula. The negation stays at the call sites because applyDamage is what expects a negative amount. Keeping the method's result positive matches how the comment already talks about the damage value before negation.

The code does suggest an alternative: the constructor already receives a damage argument, which every call site in Unit fills with vars[0]. I could store that and use it. But the constructor never keeps it, and the captured bonus reads the leader at the moment of impact, not at firing. Using the stored value would change results whenever the leader's vars[10] changes during flight, so I leave the constructor alone. I also keep computing the damage once per actor inside damageArea's loop, after inRange passes, exactly as today. Hoisting it out of the loop would be a behaviour change if an applyDamage call touched the leader's stats mid-loop.

Nothing outside the class changes, and updateAll, clearAll, drawAll and the constructor keep their signatures. The integer arithmetic is identical: negating the whole quotient gives the same int as before, and the division still truncates in the same place. Take a captured shooter with vars[0] = 20 and a leader at vars[10] = 50. Today applyDamage receives -(20 * 150 / 100) = -30, and afterwards it receives -hitDamage() = -30. With vars[0] = 7 and a leader at 33, both give -(7 * 133 / 100) = -(931 / 100) = -9. An uncaptured shooter with vars[0] = 20 gives -20 in both cases.

A test should fire a projectile from a captured shooter with a known leader bonus and check the target's remaining health after the arrival frame. It should do the same for a type-22 shooter with two actors inside vars[10], and check that both lose the same boosted amount. That pins the two paths to one formula.

@@ -94,13 +94,7 @@
           hit.setPosition(MapObject.scratchRect[0] + MapObject.scratchRect[2] >> 1,
               MapObject.scratchRect[1] + MapObject.scratchRect[3] >> 1);
         }
-        // A captured shooter's damage is raised by its leader's vars[10] percent. For example, 20
-        // with a leader at 50 gives 20 * 150 / 100 = 30. The value is negated before applyDamage.
-        if (shooter.captured) {
-          ((ActorWithLogic)target).applyDamage(-(shooter.vars[0] * (100 + shooter.leader.vars[10]) / 100));
-        } else {
-          ((ActorWithLogic)target).applyDamage(-shooter.vars[0]);
-        }
+        ((ActorWithLogic)target).applyDamage(-hitDamage());
       }
       instances.removeElement(this);
       return;
@@ -143,13 +137,20 @@
         continue;
       }
       if (inRange(obj)) {
-        if (shooter.captured) {
-          ((ActorWithLogic)obj).applyDamage(-(shooter.vars[0] * (100 + shooter.leader.vars[10]) / 100));
-        } else {
-          ((ActorWithLogic)obj).applyDamage(-shooter.vars[0]);
-        }
+        ((ActorWithLogic)obj).applyDamage(-hitDamage());
       }
     }
+  }
+
+  /**
+   * Damage of one hit, before it is negated for applyDamage. A captured shooter's damage is raised
+   * by its leader's vars[10] percent. For example, 20 with a leader at 50 gives 20 * 150 / 100 = 30.
+   */
+  private int hitDamage() {
+    if (shooter.captured) {
+      return shooter.vars[0] * (100 + shooter.leader.vars[10]) / 100;
+    }
+    return shooter.vars[0];
   }
 
   private boolean inRange(MapObject other) {
